The messagedescription references in a client profile go wrong on some inputs to reference removal and renaming. If a distinguished name carries no usable common name, the lookup can throw, or it can match blank list entries. Renaming a reference to a name the list already holds leaves that message description listed twice. Renaming to the identical name still rewrites the directory entry and reports a change. The wanted behaviour is that these cases leave the list consistent, skip pointless directory writes, and hand unmatched cases to the base class, as other misses already are.

Today removeReference and renameReference both take the common name from the distinguished name they are given. Inside the messagedescription branch they compare it, ignoring case, against each entry of the m_oMsgList snapshot. Any match sets bChanged. Once anything has changed, one call to m_oParentPlugIn.getDir().modify(this) writes the entry back and the method returns true. Otherwise the base class is asked.

The first weakness is the common name itself. Both methods call sCnName.equalsIgnoreCase(aMsg[x]) with no check on sCnName. If getCnName returns null for a DN without a cn component, which is probably what it does, the call throws a NullPointerException as soon as the list holds one entry. If it returns an empty or blank string instead, the loop happily matches blank list entries. A DN that names no message description should match nothing here. It should fall through to the base class like any other miss.

renameReference has the same weakness on the new name. A null or blank sNewCnName goes straight into renameElementAt, which would replace a valid reference with an empty one. Then the entry is written to the directory. That is a rename to nothing, and it should not touch the list.

The second weakness is a rename onto a name already in the list. Take the list [A, b, C] and rename b to C. The present forward loop finds b at index 1, renames it, and the list becomes [A, C, C]. The entry is written back and the method returns true. The profile now references the same message description twice, and nothing in this class would ever collapse the pair. A later removeReference for C would drop both, which shows the two entries are really one reference. In that case the old entries should simply go away, leaving [A, C]. The directory write and the return value of true stay as before.

The third case is a rename whose new name is the very same string as the old one. With [A, b] and a rename of b to b, the loop matches index 1, calls renameElementAt to no effect, sets bChanged, writes the unchanged entry to the directory and returns true. Nothing changed, so nothing should be written. Under the new lines that call goes to super.renameReference. That is what happens for every other rename that touches nothing in the list. Callers can notice this: they now get the base class's answer instead of a hard true.

A change of case only is different, and I have to keep it working. Renaming b to B is a real rename, and the old entries themselves would satisfy a case-insensitive "already listed" test for B. So the duplicate check only runs when the two names differ ignoring case. When they differ only in case, every match is an old entry, and the rename goes ahead as before.

To handle the duplicate case the rename loop sometimes has to remove entries rather than rename them. The comment above renameReference says nothing is removed, so a forward walk is enough. That stops being true. The loop will walk from the last index down, as removeReference already does and explains. Then a removal only shifts positions already checked, and the indices taken from the aMsg snapshot stay valid. For plain renames the direction makes no difference, because each match is renamed in place. Duplicate old names, such as [b, B] renamed to c, still all get renamed, as the comment promises. I keep that behaviour and do not try to merge them, since that would be a separate change of meaning.

I considered throwing an exception for a blank cn, but I don't want to depend on how kbxLDAPexception is built. Callers also treat a false or base-class answer as "no reference here", and a blank name really is that. I also considered deduplicating the whole list during a rename. That would change behaviour the current documentation promises, and it goes beyond the inputs at fault.

For the checks I will add two small private static helpers next to the constants. One says whether a common name has at least one non-blank character. The other tests whether a name is in a string array, ignoring case, using the same equalsIgnoreCase comparison the loops use, so the notion of a match stays the same everywhere. Both are private, so no caller is affected. The guard in removeReference joins the existing sAttrName test. Other attribute names still skip the list and go to super.removeReference exactly as now.

Comments change with the code. The removeReference description gains a sentence saying that a DN without a usable common name matches nothing and the base class decides. The renameReference description gets rewritten. It now covers the drop-instead-of-duplicate rule, the blank-name rule and the identical-name rule, and no longer claims that a forward walk suffices. The comment inside the rename loop now explains the backward walk, and another says why a case-only rename is not treated as a collision.

Nothing else in the class needs to move. getChildren, the getters and the display colouring do not touch these paths. The dialogs that read getMsgDescriptions and the other getters see the same attribute objects as before.

A test should pin down several cases. [A, b, C] with b renamed to C gives [A, C] and true, with one directory write. [A, b, B] with b renamed to d gives [A, d, d], which is unchanged behaviour. A rename of b to B gives [A, B]. A rename of b to b leaves the list alone, does no write and returns the base result. A null or blank cn on either side of a rename, or in a removal, leaves the list alone and does not throw. Removing b from [A, b, B] still gives [A].

@@ -179,7 +179,8 @@
      * Removes every list entry equal to the referenced common name, ignoring case. For example, a
      * list [A, b, B] with cn "b" loses both b entries. If anything was removed, the entry is
      * written back and true is returned; otherwise, including for other attribute names, the base
-     * class decides.
+     * class decides. A DN without a usable common name (null, empty or blank) matches nothing in
+     * the list, so the base class decides for it as well.
      */
     public boolean removeReference(String sAttrName, kbxDistinguishedName dnName) throws kbxLDAPexception
     {
@@ -189,7 +190,7 @@
 
         String sCnName = dnName.getCnName();
 
-        if (sAttrName.equalsIgnoreCase("messagedescription"))
+        if (sAttrName.equalsIgnoreCase("messagedescription") && isUsableCnName(sCnName))
         {
             String[] aMsg = m_oMsgList.getList();
 
@@ -219,7 +220,10 @@
 
     /**
      * Matches like removeReference but renames each matching position in place, so duplicate names
-     * are all renamed; nothing is removed, so a forward walk is enough.
+     * are all renamed. If the new name is already in the list (ignoring case) as a different entry,
+     * the matching entries are removed instead, so the rename adds no second reference to an entry
+     * that is already listed. A blank old or new common name, or a new name identical to the old
+     * one, leaves the list untouched and the base class decides.
      */
     public boolean renameReference(String sAttrName, kbxDistinguishedName dnName, kbxDistinguishedName dnNewName) throws kbxLDAPexception
     {
@@ -229,16 +233,33 @@
         String sCnName = dnName.getCnName();
         String sNewCnName = dnNewName.getCnName();
 
-        if (sAttrName.equalsIgnoreCase("messagedescription"))
+        // Blank names on either side match nothing, and a rename to the very same string would
+        // change nothing but still cost a directory write; both are left to the base class.
+        if (sAttrName.equalsIgnoreCase("messagedescription") && isUsableCnName(sCnName)
+            && isUsableCnName(sNewCnName) && !sCnName.equals(sNewCnName))
         {
             String[] aMsg = m_oMsgList.getList();
 
-            for (int x=0; x<aMsg.length;x++)
+            // When the new name is already listed under another entry, renaming would leave the
+            // same messagedescription referenced twice, so the old entries are dropped instead. A
+            // change of case only is an ordinary rename, since its matches are the old entries.
+            boolean bTargetListed = !sCnName.equalsIgnoreCase(sNewCnName) && isListed(aMsg, sNewCnName);
+
+            // Walking from the last index down keeps the aMsg indices valid when entries are
+            // removed, as in removeReference.
+            for (int x=aMsg.length-1; x>=0;x--)
             {
                 if (sCnName.equalsIgnoreCase(aMsg[x]))
                 {
                     bChanged = true;
-                    m_oMsgList.renameElementAt(sCnName, sNewCnName, x);
+                    if (bTargetListed)
+                    {
+                        m_oMsgList.removeElementAt(x);
+                    }
+                    else
+                    {
+                        m_oMsgList.renameElementAt(sCnName, sNewCnName, x);
+                    }
                 }
             }
         }
@@ -252,6 +273,31 @@
             m_oParentPlugIn.getDir().modify(this);
             return m_oRas.ExitBoolean("renameReference", bChanged);
         }
+    }
+
+    /**
+     * A common name can only be matched against the list when it has at least one non-blank
+     * character; a DN without one refers to no messagedescription entry.
+     */
+    private static boolean isUsableCnName(String sCnName)
+    {
+        return sCnName != null && sCnName.trim().length() > 0;
+    }
+
+    /**
+     * Case-insensitive membership test, using the same comparison as removeReference and
+     * renameReference.
+     */
+    private static boolean isListed(String[] aList, String sCnName)
+    {
+        for (int x=0; x<aList.length; x++)
+        {
+            if (sCnName.equalsIgnoreCase(aList[x]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final String CLASSID = "1PClntStz";
